The party protocol tests mostly check refused values just outside the allowed ranges, so an off-by-one that rejects valid input would go unnoticed. Cover the accepted ends too: the lowest and highest ports in a join link, every singer id from 1 to 4, and the extreme 16-bit sequence numbers in a voice packet. Singer id 0 should be checked as refused, alongside 5.

The join-link checks feed a list of bad queries to the parser and expect BadFormat for each. That list contains p=0 and p=65536, which fence the port range from the outside and imply that 1 to 65535 is valid. Nothing beside them says that 65535 itself is accepted. A parser that compared with "less than 65535" would still refuse both listed ports and satisfy that loop, while turning away a legitimate link.

The voice checks lean the same way. The comment says ids outside 1..4 are refused even with a valid tag, but the lines below it only encode singer 5 and expect decode to return null. Singer 0, the other neighbour of the range, is never tried, so a decoder that only checked the upper bound would pass. Nor does this block show that ids 1 and 4 get through, so a decoder that refused 4 would also pass it.

I want both sides of each bound stated next to the refusals that already exist, since that is where someone changing a range will look. For ports I build a JoinInfo with port 1 and one with 65535, and compare each against a hand-written query and against its own toUri output. The written query matters because a round trip alone could hide a mistake shared by writer and parser. For the packets, singer 5 becomes a pair, 0 and 5, keeping both existing assertions for 5: encode returns true and decode returns null. A second loop then takes each id from 1 to 4 with sequence numbers 0 and 0xFFFF and expects id, sequence, timestamp and PCM back unchanged. A separate test would have to repeat the key, PCM and buffer setup, so I prefer to stay in the existing ones.

Two examples show the difference. If decode lost its lower bound, singer 0 would come back as a packet; the present lines never ask, whereas the new ones fail with "decode singer 0". If decode refused the sequence number 0xFFFF, it would return null, and the comparison for "singer 1, seq 65535" would fail with that label. With correct code, the same input gives the triple 1, 65535, 7.

The labels are needed because a bare failure inside a loop would not say which value broke. I use a safe call on the decoded packet so that an unexpected null shows up as a labelled mismatch rather than a null pointer error. The buffer can be reused between cases, because each encode must return true before the decode that follows it. One assumption remains to be checked against the encoder: that it accepts singer 0 as it accepts 5. That is probably so, since it leaves 5 for decode to refuse. No production behaviour changes.

@@ -33,6 +33,12 @@
         // percent escape are all BadFormat.
         for (bad in listOf("h=h&p=1&t=t", "v=x&h=h&p=1&t=t", "v=1&p=1&t=t", "v=1&h=h&p=1&t=", "v=1&h=h&p=0&t=t",
             "v=1&h=h&p=65536&t=t", "v=1&h=h&p=80a&t=t", "v=1&h=h&p=1&t=t&n=%ZZ")) assertEquals(bad, JoinParse.BadFormat, parse(bad))
+        // Both ends of the port range are accepted, from a written query and back from toUri.
+        for (port in listOf(1, 65535)) {
+            val edge = JoinInfo("h", port, "t", "n")
+            assertEquals("query, port $port", JoinParse.Ok(edge), parse("v=1&h=h&p=$port&t=t&n=n"))
+            assertEquals("toUri, port $port", JoinParse.Ok(edge), JoinInfo.parseDetailed(edge.toUri()))
+        }
         // The https scheme is refused even with a valid query.
         assertEquals(JoinParse.BadFormat, JoinInfo.parseDetailed("https://join?v=1&h=h&p=1&t=t"))
     }
@@ -53,10 +59,23 @@
         // Changing one byte near the start, in the middle or at the end makes decode refuse the
         // packet.
         for (at in listOf(2, 500, 971)) assertNull(VoicePacket.decode(buf.copyOf().also { it[at] = (it[at] + 1).toByte() }, 972, auth))
-        // Singer ids outside 1..4 are refused even with a valid tag.
-        assertTrue(VoicePacket.encode(5, 1, 0, pcm, buf, auth))
-        // Encode accepts singer 5, but decode refuses it.
-        assertNull(VoicePacket.decode(buf, 972, auth))
+        // Singer ids outside 1..4 are refused even with a valid tag. Encode accepts the neighbours
+        // on both sides of the range, but decode refuses them.
+        for (singer in listOf(0, 5)) {
+            assertTrue("encode singer $singer", VoicePacket.encode(singer, 1, 0, pcm, buf, auth))
+            assertNull("decode singer $singer", VoicePacket.decode(buf, 972, auth))
+        }
+        // Every id inside the range comes back whole, with the smallest and the largest 16-bit
+        // sequence number.
+        for (singer in 1..4) {
+            for (seq in listOf(0, 0xFFFF)) {
+                val label = "singer $singer, seq $seq"
+                assertTrue(label, VoicePacket.encode(singer, seq, 7, pcm, buf, auth))
+                val edge = VoicePacket.decode(buf, 972, auth)
+                assertEquals(label, Triple(singer, seq, 7L), edge?.let { Triple(it.singerId, it.seq, it.tsMs) })
+                assertArrayEquals(label, pcm, edge?.pcm)
+            }
+        }
         val untouched = ByteArray(972)
         assertFalse(VoicePacket.encode(1, 1, 0, ByteArray(959), untouched, auth))
         assertFalse(VoicePacket.encode(1, 1, 0, pcm, ByteArray(971), auth))
